The saved-pictures tests only ever use the full-screen pager on the page that was tapped. Nothing checks that swiping to another page moves the share and delete buttons to the picture now on screen, or that the pages follow the list's order. Nothing checks that closing the pager without deleting leaves every file and row in place. A pager whose buttons stayed tied to the tapped position would pass today and would delete the wrong picture. The pager needs coverage of swiping: titles, shares and deletes must follow the page shown.

The pager test today taps row 1 and asserts the pager opens at current item 1. It then works on `page(pager, 1)`: it shows the overlay, reads the title, shares and deletes. Its second half taps row 0 and deletes from page 0. In both cases the page acted on is the page the pager opened on. So the tests cannot tell whether the share and delete buttons act on the page shown or on the position that was tapped.

That distinction is the whole point of a pager. A user who taps the first thumbnail and swipes two pages along expects Delete to remove the third picture. A bug where the dialog keeps the tapped index, or where the adapter binds every page's buttons to one path, would go unnoticed. The cost of that bug is deleting the wrong file, so it deserves a test. Nothing checks the pager's page order against the list either. Nothing checks that dismissing the dialog without a delete leaves the folder alone.

I want three small helpers next to `page`. The first is `viewPager(Dialog)`, which finds `R.id.vp_saved_images`. `page` already does that lookup inline, and the existing test repeats it with a cast to read `getCurrentItem`. Both become calls to the helper, so there is one lookup. The second is `swipe(Dialog, int)`, which calls `setCurrentItem(position, false)` and then idles. Robolectric does not replay a real fling, and a smooth scroll would leave the target holder unlaid until the animation runs. A jump without animation plus `idle()` makes `findViewHolderForAdapterPosition` return the holder. A programmatic `setCurrentItem` still fires the pager's page-change callbacks, as a drag would. The third is `pageTitle(Dialog, int)`, which shows a page's overlay and returns its title text.

In `pageTitle`, the existing test shows a tap on `itemView` makes `itemLayout` visible. I do not know whether that tap toggles the overlay, or whether the visible state is per holder or shared across the adapter. So the helper taps only when the overlay is not already visible, then asserts it is visible before reading `titleText`. That holds whether the state is kept per page or for all pages.

The first new test uses three pictures. It opens the pager from row 0, asserts current item 0, swipes to page 2 and asserts current item 2. It checks page 2's title against the name of `before.get(2)`, where `before` is the listing captured before any change. Then it shares from page 2 through `sentIntent`, which also checks the chooser wrapper. It asserts a content Uri whose path ends in that file's name. Finally it deletes from page 2. For names p.png, q.png, r.png listed in some order L, the wanted result is this: `L[2]` is gone, `L[0]` and `L[1]` remain, the dialog is closed, and the list has two rows. If the buttons were tied to the tapped position, the share would end in the name of `L[0]` and `L[0]` would be the file deleted. The new assertions reject both.

After that delete I do not compare the shown list with a hand-built list of `before.get(0)` and `before.get(1)`. The file's own rule is that expectations come from `folderOrder` or from `listedPaths` taken before a change. So I assert a size of 2 and equality with `folderOrder()`. Then I capture that listing as `after` and use it for the second half.

The second half opens the pager from row 1 of the two rows left and asserts current item 1. It swipes back to page 0, checks the title against `after.get(0)` and deletes. `after.get(0)` must be gone, `after.get(1)` must survive, and the list must be exactly `after.get(1)`. This covers a backward swipe and a pager opened away from page 0. The existing test never does the first.

The second new test covers order and closing. With three pictures it opens from row 0. It asserts the pager adapter's item count equals `before.size()`, then walks every page with `swipe`. For each index it asserts the current item and that `pageTitle` matches the name at the same index of `before`. It dismisses the dialog and asserts it is no longer showing. Then it reopens from row 1, checks page 1's title, and swipes to page 0 and then page 2, checking their titles against their listed neighbours. It dismisses again and asserts every path in `before` still exists. It also asserts `listedPaths` still equals `before`.

That last assertion is safe because nothing in the folder changed, so the listing is the same one captured at the start. It guards against a close handler that deletes or drops a row by mistake.

I considered driving the swipe through a touch sequence on the pager's inner RecyclerView, since `page` already reaches into it via `getChildAt(0)`. A synthetic drag under Robolectric depends on layout sizes and touch slop the tests do not control. It would make the tests brittle without testing anything more about the app's page handling. I also considered folding the swipe checks into the existing pager test. That test already reads as one story, tap, share, delete, empty state, and its last step depends on exactly one picture remaining. Separate tests keep each failure message pointing at one behaviour.

Two comments have to follow. The file's opening comment lists the pager as "opened from it", and I widen that to say the pager is swiped between its pages. The class Javadoc describes the pager as "with share and delete", and it gains swiping. The pager test's `getCurrentItem` check keeps the value 1 and only changes how the pager is found. No assertion is dropped or loosened.

There are edge cases. The new tests open the pager on row 1 of three rows and on row 1 of two rows; `row` has already returned a holder at position 2 in a three-row grid, so those rows are laid out. In the second half of the first test the pager is a new dialog. I reassign `pager` from `ShadowDialog.getLatestDialog()` so `page` never reads a holder from the dismissed dialog. Every share goes through `sentIntent`, which consumes the chooser start, so no started activity leaks between steps. `Host.reset` still runs after each test, and `@Before` still points external storage at the parent of Pictures, so the content-Uri checks hold as in the existing share test.

What these tests pin down is simple. The page index is the only thing that decides which file the pager's title, share and delete refer to. The pager lists exactly the screen's pictures in the screen's order. Closing it does nothing to the folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-pictures list with its selection and delete mode, the
- * full-screen pager opened from it, and the single-picture preview with its share targets and
- * keep-or-remove dialog. Each test first writes files with putPictures into the app's Pictures
- * folder, then opens a screen and drives it through views the activities expose. Because the order
+ * full-screen pager opened from it and swiped between its pages, and the single-picture preview
+ * with its share targets and keep-or-remove dialog. Each test first writes files with
+ * putPictures into the app's Pictures folder, then opens a screen and drives it through views the
+ * activities expose. Because the order
  * of File.listFiles is not fixed, expectations are built from the same listing (folderOrder) or
  * from listedPaths before any change, never from the order names were given. The @Before step
  * points external storage at the parent of Pictures so shares produce content Uris, and Host.reset
@@ -59,8 +60,9 @@
 import models.SavedItem;
 
 /**
- * Jobs 8 and 9: the saved-pictures screen (list, multi-select delete, full-screen pager with share
- * and delete) and the saved-picture preview (share targets, keep, remove), on files put in
+ * Jobs 8 and 9: the saved-pictures screen (list, multi-select delete, full-screen pager with
+ * swiping, share and delete) and the saved-picture preview (share targets, keep, remove), on files
+ * put in
  * Pictures/&lt;app folder&gt; as the editors' save does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,11 +198,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The ViewPager2 inside the full-screen pager dialog. */
+    private static ViewPager2 viewPager(Dialog pager) {
+        return pager.findViewById(R.id.vp_saved_images);
+    }
+
     /** The page of the full-screen pager (a dialog) at position. */
     private static SavedItemHolder page(Dialog pager, int position) {
         // ViewPager2's first child is its internal RecyclerView, where the page holders live.
-        ViewPager2 viewPager = pager.findViewById(R.id.vp_saved_images);
-        return (SavedItemHolder) ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return (SavedItemHolder) ((RecyclerView) viewPager(pager).getChildAt(0))
+                .findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Moves the pager to position as a swipe would, without animation, then idles so the page's
+     * holder is laid out before page looks it up.
+     */
+    private static void swipe(Dialog pager, int position) {
+        viewPager(pager).setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Shows the overlay of the page at position, tapping only if it is hidden, and returns the
+     * title shown there.
+     */
+    private static String pageTitle(Dialog pager, int position) {
+        SavedItemHolder holder = page(pager, position);
+        if (holder.itemLayout.getVisibility() != View.VISIBLE) {
+            holder.itemView.performClick();
+        }
+        assertEquals(View.VISIBLE, holder.itemLayout.getVisibility());
+        return holder.titleText.getText().toString();
     }
 
     /**
@@ -298,7 +327,7 @@
         Dialog pager = ShadowDialog.getLatestDialog();
         assertTrue(pager.isShowing());
         // The pager opens at the tapped position, 1, not at the first page.
-        assertEquals(1, ((ViewPager2) pager.findViewById(R.id.vp_saved_images)).getCurrentItem());
+        assertEquals(1, viewPager(pager).getCurrentItem());
         SavedItemHolder page = page(pager, 1);
         // Tapping the page shows its overlay, whose title is the file name.
         page.itemView.performClick();
@@ -335,6 +364,54 @@
     }
 
     /**
+     * A swipe moves the pager's share and delete to the page now shown: the share names that
+     * page's file and the delete removes only it, whichever row was tapped to open the pager.
+     */
+    @Test
+    public void swipedPagerSharesAndDeletesThePageItShows() throws IOException {
+        putPictures("p.png", "q.png", "r.png");
+        SavedActivity activity = openSaved();
+        List<String> before = listedPaths(activity);
+
+        // Opened on row 0 and swiped to page 2, the pager must act on before[2], not before[0].
+        row(activity, 0).image.performClick();
+        idle();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertEquals(0, viewPager(pager).getCurrentItem());
+        swipe(pager, 2);
+        assertEquals(2, viewPager(pager).getCurrentItem());
+        assertEquals(new File(before.get(2)).getName(), pageTitle(pager, 2));
+
+        page(pager, 2).shareButton.performClick();
+        Uri stream = sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(new File(before.get(2)).getName()));
+
+        page(pager, 2).deleteButton.performClick();
+        idle();
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(1)).exists());
+        assertFalse(new File(before.get(2)).exists());
+        assertFalse(pager.isShowing());
+        assertEquals(2, listedPaths(activity).size());
+        assertEquals(folderOrder(), listedPaths(activity));
+
+        // Opened on row 1 and swiped back to page 0, the delete removes after[0] alone.
+        List<String> after = listedPaths(activity);
+        row(activity, 1).image.performClick();
+        idle();
+        pager = ShadowDialog.getLatestDialog();
+        assertEquals(1, viewPager(pager).getCurrentItem());
+        swipe(pager, 0);
+        assertEquals(new File(after.get(0)).getName(), pageTitle(pager, 0));
+        page(pager, 0).deleteButton.performClick();
+        idle();
+        assertFalse(new File(after.get(0)).exists());
+        assertTrue(new File(after.get(1)).exists());
+        assertEquals(Arrays.asList(after.get(1)), listedPaths(activity));
+    }
+
+    /**
      * The preview shows the file path; share row 0 sends with no package set; Keep finishes and
      * leaves the file, while Back and then Remove finishes and deletes it.
      */
@@ -428,4 +505,45 @@
         shareRow(activity, 6).performClick();
         assertNotNull(sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * The pager holds one page per listed picture, in the listed order, whether it is opened on the
+     * first row or a later one, and closing it without a delete keeps every file and row.
+     */
+    @Test
+    public void pagerPagesFollowTheListedOrderAndClosingKeepsEverything() throws IOException {
+        putPictures("m1.png", "m2.png", "m3.png");
+        SavedActivity activity = openSaved();
+        List<String> before = listedPaths(activity);
+
+        row(activity, 0).image.performClick();
+        idle();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertEquals(before.size(), viewPager(pager).getAdapter().getItemCount());
+        for (int i = 0; i < before.size(); i++) {
+            swipe(pager, i);
+            assertEquals(i, viewPager(pager).getCurrentItem());
+            assertEquals(new File(before.get(i)).getName(), pageTitle(pager, i));
+        }
+        pager.dismiss();
+        idle();
+        assertFalse(pager.isShowing());
+
+        // Opened in the middle, the pages on either side still match their listed neighbours.
+        row(activity, 1).image.performClick();
+        idle();
+        pager = ShadowDialog.getLatestDialog();
+        assertEquals(new File(before.get(1)).getName(), pageTitle(pager, 1));
+        swipe(pager, 0);
+        assertEquals(new File(before.get(0)).getName(), pageTitle(pager, 0));
+        swipe(pager, 2);
+        assertEquals(new File(before.get(2)).getName(), pageTitle(pager, 2));
+        pager.dismiss();
+        idle();
+
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(before, listedPaths(activity));
+    }
 }
